When someone fails a mandatory quiz, the result action sends them back to the intro and makes them answer the whole quiz again, including every question they already got right. On a longer quiz that is tedious, and it puts the effort in the wrong place.

A retry should ask only the questions that were answered wrong. Correct answers from earlier attempts should keep counting towards the pass mark, show as progress already made, and be sent with the final result. Optional quizzes should behave as they do now, and a retry must never start with nothing to ask.

Today `onQuizFailed` calls `initQuizData` for a mandatory quiz, which is the same routine that prepares a fresh one. It pushes every question from `quizConfig` onto the stack and replaces `_quizData` with a new `QuizData` in the INTRO state. That constructor call receives no recorded answers, so the knowledge of which questions went well disappears at the moment it would be useful. The information is still there just before the reset, because `answersInfo` stores a correct flag per question id and `answers` stores the chosen answer id.

Take a mandatory quiz with five questions that needs three correct answers, where q1 and q3 are right and q2, q4 and q5 are wrong. Under the present lines the retry loads q1 to q5 and starts from no answers, so the person has to earn all three correct answers again. With the new behaviour the stack receives q2, q4 and q5 with q2 on top, the recorded answers start with q1 and q3, and `currentPosition` starts at 3. One more correct answer is then enough to reach three.

I put this in a separate `retryQuiz` instead of teaching `initQuizData` about earlier attempts. `initQuizData` is also how a newly supplied config gets loaded, and answers from a previous config must never leak into that. Keeping it as the full start leaves that path with the same questions and the same initial values. The parts both paths need are the stack loading, which gains an optional predicate on `initQuestions`, and the construction of the initial `QuizData`, which moves into `newQuizData`.

Having `newQuizData` return the value also means the retry assigns `_quizData` once, with the kept answers already in place. Calling `initQuizData` and then copying the answers in would briefly publish an INTRO state without them, and it would load all the questions as well. Resetting only the position and keeping the old maps is not an option either: the first answer to a question is the one that counts, so a wrong answer left in the map would block the new one. The wrong entries therefore have to be dropped from both `answers` and `answersInfo`, and the filtered results are new maps, so the previous state object is not modified later.

The starting position is the number of kept answers plus one. It expresses progress through the quiz, not the index of the question in the config: in the example q2 is shown at position 3, q4 at 4 and q5 at 5. That fits the rule that the quiz switches to RESULT once all questions are answered, because two kept answers plus three new ones make five. `total` and `needs` still come from the full config, so the pass mark does not move.

One case needs care. If every recorded answer is correct and the quiz still counts as failed, for instance because a config asks for more correct answers than it has questions, filtering would leave nothing to ask, and taking a question from an empty `Stack` throws. When the number of correct answers equals `total`, I fall back to the full restart, which is what happens now. If nothing was correct, the predicate lets every question through and the position starts at 1.

For callers the entry point is unchanged: the result screen's binding still calls `onResultAction`, and the question fragment still calls `setupCurrentQuestion`, which will now receive a question that was missed. The final post probably contains one result per question as before, since the kept answers sit in the same map. I still have to check that `getSuccess` derives its result from `answersInfo`, because the kept flags can only count towards the pass mark if it does.

A test should fail the five-question quiz above, run the result action, and check that the state is INTRO with two kept answers and position 3, and that q2, q4 and q5 come up in that order. It should then answer those three and expect five results in the post. Further cases should cover a second failed retry, which keeps the newly correct answers too, an all-correct failure that restarts in full, and a failed optional quiz that is still posted as skipped.

@@ -3,8 +3,8 @@
  * state, startQuiz switches to QUIZ_ON, and the questions are popped one at a time. onAnswer keeps
  * the first answer to each question, and moveToNext pops the next question or switches to RESULT
  * once all are answered. The result action posts the answers or a skip, or restarts a failed
- * mandatory quiz. quizCompleted emits true from a post's result handler and false when a mandatory
- * quiz is quit.
+ * mandatory quiz with the wrongly answered questions only. quizCompleted emits true from a post's
+ * result handler and false when a mandatory quiz is quit.
  */
 package com.telrotra.android.ride.presentation.quiz
 
@@ -38,7 +38,7 @@
     val itemLayout: (BaseItem) -> Int = { R.layout.item_quiz_answer }
 
     /**
-     * Holds the questions not yet shown, with the next one on top.
+     * Holds the questions still to be asked in the current attempt, with the next one on top.
      */
     private var questions = Stack<Question>()
 
@@ -56,17 +56,21 @@
         initQuizData()
     }
 
-    private fun initQuestions() {
+    private fun initQuestions(shouldAsk: (Question) -> Boolean = { true }) {
         // Reversing puts the first question on top: [q1, q2, q3] is added as q3, q2, q1, so pop
         // returns q1. The stack is not cleared first, so these go on top of any questions still
         // left in it.
-        questions.addAll(quizConfig?.questions?.reversed() ?: listOf())
+        questions.addAll(quizConfig?.questions?.filter(shouldAsk)?.reversed() ?: listOf())
     }
 
     private fun initQuizData() {
         initQuestions()
+        _quizData.value = newQuizData()
+    }
+
+    private fun newQuizData(): QuizData {
         // condition reads needed over total, e.g. needs 3 of 5 questions gives "3/5".
-        _quizData.value = QuizData(
+        return QuizData(
             state = QuizState.INTRO,
             mandatory = mandatory,
             endLink = quizConfig?.endLink,
@@ -151,10 +155,33 @@
     fun onResultAction() = if(quizData.value?.getSuccess() == true) claimBonus() else onQuizFailed()
 
     /**
-     * A failed mandatory quiz goes back to INTRO with a new QuizData and the questions added
-     * again.
-     */
-    private fun onQuizFailed() = if(mandatory) initQuizData() else skipQuiz()
+     * A failed mandatory quiz goes back to INTRO to be retried; an optional one is posted as
+     * skipped.
+     */
+    private fun onQuizFailed() = if(mandatory) retryQuiz() else skipQuiz()
+
+    /**
+     * Asks only the wrongly answered questions again. Correct answers are carried over, so they
+     * still count towards the result and are posted with it.
+     */
+    private fun retryQuiz() {
+        val previous = quizData.value
+        val correctInfo = previous?.answersInfo.orEmpty().filterValues { it == true }
+        // With every answer correct there would be nothing left to ask, so start over in full.
+        if (correctInfo.size == previous?.total) {
+            initQuizData()
+            return
+        }
+        val correctAnswers = previous?.answers.orEmpty().filterKeys { it in correctInfo.keys }
+
+        initQuestions { it.id !in correctInfo.keys }
+        // The kept answers count as progress, e.g. with 2 of 5 kept the retry starts at 3.
+        _quizData.value = newQuizData().copy(
+            answers = correctAnswers.toMutableMap(),
+            answersInfo = correctInfo.toMutableMap(),
+            currentPosition = correctInfo.size + 1
+        )
+    }
 
     private fun skipQuiz() {
         // Nothing is posted or emitted when the config or its id is missing.
